The list of destination kinds is written out four times in this class: in the enum, and in each of the three helper conversions. These copies must be kept in step by hand. pdfemailer shows the result: it only reaches the label conversion by falling out of a switch. Worse, sortByType passes each task's type string straight to valueOf. A task whose type is null, or names a kind this build does not know, throws and stops the sources list from being sorted. Each kind's label and destination class should be defined once, and every conversion should use that definition. Sorting should still place a task with an unknown type string, going by its class.

Today each kind is known in four separate spots. The enum only lists the names. The translator-and-text conversion is a chain of six if statements, one per translated label. The conversion from a task is a chain of instanceof checks. The conversion to a label is a switch with six cases. These three chains hold the same pairing of kind, label and class. They work only because each one was written by hand to match the others. pdfemailer has no label and no class. It shows up in the switch only as the missing case, which falls through to the logged error and the sync label.

sortByType works from a different source. It calls DestinationTaskType.valueOf(task.getType()), so the kind comes from the enum constant names, not from the class. valueOf throws on any string that is not exactly a constant name, and it throws a NullPointerException when the string is null. The method comment already admits this. Because grouping happens before tasks.clear(), the caller's list survives, but the exception still escapes. The sources screen sorts its destination list through this method, so one task with an unexpected type string breaks that call for every other task in the list. That is the real weakness. The duplicated tables explain why fixing it in place would be awkward.

I want the enum to be the only place that pairs a kind with its translated label and its destination class. Each constant will take two constructor arguments: the Translation constant that labels it, and the destination class that stands for it. For sync through refresh these are the same values the chains use now. pdfemailer gets null for both, which records in one place what the comments say today: it has no class and no label. The enum also gets a lookup by constant name that returns null instead of throwing. sortByType needs that to fall back cleanly.

For the destination class I use Class<?> and isInstance, not Class<? extends DestinationTask>. The present code only needs the instanceof checks to compile against a DestinationTask variable. That does not prove each destination class is a subtype in a way a bounded wildcard would accept. isInstance gives the same answer as instanceof for every task, without depending on that. For the label I store the Translation constant itself, because every label today comes from translator.translate with a Translation constant. Translation is probably an enum, given how its members are used. That still has to be checked when this compiles, but nothing else in the class suggests otherwise.

With that table in place, each of the three helper conversions becomes a short loop over DestinationTaskType.values(). The text conversion walks the kinds in declaration order, skips those without a label, and returns the first kind whose translated label equals the text. Declaration order is sync, email, shoe, alert, social, refresh, which is the order the if chain tests in now. So when two labels translate to the same text, the same kind still wins. A null text still throws, because the first kind tried is sync, which has a label, so type.equals runs on null just as before. Text that matches nothing still logs "Unknown DestinationTaskType: " plus the text and returns sync.

The conversion from a task keeps its null check up front, so a null destination is still sync without a logged error. canEdit relies on this when it is called with a null task, which the destination editor does. Then it walks the kinds in the same order and returns the first whose class accepts the task. For a subclass that extends two of the listed classes, the first match in declaration order wins, as the instanceof chain does now. An unlisted class logs the same message with the task and falls back to sync.

The conversion to a label loses its switch. If the kind has no label, it logs the same error and returns the sync label, which is what pdfemailer got before. Otherwise it translates the kind's own label. A null kind still throws, but now at type.getLabel() instead of at the switch. So the comment that says the switch evaluates it has to change, along with the remark about pdfemailer having no case.

Next is sortByType. The first step stays the same: a type string that names a constant picks that kind, so pdfemailer tasks and all the others group exactly as before. When the string names no constant, or is null, the new lookup returns null. The task is then grouped under the kind its class gives through the helper conversion. The class is what canEdit already trusts, so a task of unknown type string lands where the editor already considers it to belong. A task whose class is also unknown falls to sync with a logged error, the same fallback every other conversion in this class uses.

I considered the other approach the code suggests: catch the IllegalArgumentException around valueOf and drop or append the task. Dropping would silently lose a destination from the list the user sees. Appending at the end invents a new group position that the enum order does not define. Catching also leaves the null case as a separate NullPointerException path. Going through the class reuses an existing, logged decision and needs no new ordering rule.

Two examples show the difference. Take [email A, sync B, email C], where every type string is a constant name. Under both the present and the new lines it becomes [sync B, email A, email C], the same list instance. Now take [email A, X], where X is a SyncDestination whose getType returns "webhook". Today valueOf("webhook") throws IllegalArgumentException during grouping, and the caller gets an exception with its list untouched. Under the new lines X resolves to sync through its class, and the list becomes [X, email A]. If instead X were an EmailDestination with a null type string, today valueOf throws NullPointerException. Now X groups as email and the result is [email A, X], with the original order kept inside the group.

A null element in the list still throws, because getType is called on it before any fallback. I am not changing that. The task is about type strings, and a null task in a destination list is a caller bug rather than data the app might receive. The grouping map, the clearing of the caller's list and the refill in enum order all stay as they are. So the returned instance and the ordering inside each group do not change.

The class comment at the top says sortByType reads the kind from the type string matched against the constant names. It needs a clause about the class fallback and a note that all conversions now read the kind table. The enum comment, which says the helper never yields pdfemailer and labels it as sync, stays true. I restate it in terms of the null label and class.

Tests should pin down several things. Each kind's text round trip: convert(translator, convert(translator, kind)) returns the kind for sync through refresh. pdfemailer gets the sync label. Unknown text and an unknown task class both give sync. A null task gives sync. A null text and a null kind both still throw. For sortByType, tests should cover the [email A, sync B, email C] case, a pdfemailer task sorting last, and tasks with an unknown or null type string grouping by class instead of throwing.

@@ -2,7 +2,9 @@
  * Maps destination tasks to a fixed set of kinds, maps those kinds to translated labels and back,
  * orders task lists by kind, and decides which tasks the editor may open. The helper finds a
  * task's kind from its runtime class, but sortByType reads the kind from the task's type string,
- * matched against the enum constant names. The two label conversions are inverses of each other
+ * matched against the enum constant names, and only falls back to the class when the string names
+ * no constant. Each kind's translated label and destination class are defined once, on the enum,
+ * and all conversions read them from there. The two label conversions are inverses of each other
  * for a text choice, and every conversion falls back to sync with a logged error when nothing
  * matches.
  */
@@ -31,32 +33,72 @@
     private static final Logger log = LogManager.getLogger(DestinationEditorInterface.class);
 
     /**
-     * Declaration order matters because sortByType emits its groups in this order. pdfemailer has
-     * no destination class and no translated label in the helper, so the helper never yields it
-     * and labels it as sync.
+     * Declaration order matters because sortByType emits its groups in this order, and because the
+     * helper tries the kinds in this order, so the first matching label or class wins. pdfemailer
+     * has no destination class and no translated label, so the helper never yields it and labels
+     * it as sync.
      */
     public enum DestinationTaskType {
-        sync,
-        email,
-        shoe,
-        alert,
-        social,
-        refresh,
-        pdfemailer
+        sync(Translation.SynchronizeWithService, SyncDestination.class),
+        email(Translation.SynchronizeEmail, EmailDestination.class),
+        shoe(Translation.SynchronizeShoeRenew, ShoeDestination.class),
+        alert(Translation.SynchronizeAlert, AlertDestination.class),
+        social(Translation.SynchronizeSocialUpdate, SocialDestination.class),
+        refresh(Translation.SynchronizeSourceRefresh, RefreshDestination.class),
+        pdfemailer(null, null);
+
+        private final Translation label;
+        private final Class<?> destinationClass;
+
+        DestinationTaskType(Translation label, Class<?> destinationClass) {
+            this.label = label;
+            this.destinationClass = destinationClass;
+        }
+
+        // null for kinds that have no translated label of their own
+        public Translation getLabel() {
+            return label;
+        }
+
+        // null for kinds that have no destination class of their own
+        public Class<?> getDestinationClass() {
+            return destinationClass;
+        }
+
+        /**
+         * Returns the kind whose constant name equals the given text, or null when no constant
+         * matches, including for null text.
+         */
+        public static DestinationTaskType fromName(String name) {
+            if(name == null) {
+                return null;
+            }
+            for(DestinationTaskType type : values()) {
+                if(type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Groups the tasks under the enum constant named by getType, then clears the caller's list and
      * refills it group by group in enum order, keeping the original order inside each group; the
      * same list instance is returned. For example [email A, sync B, email C] becomes [sync B,
-     * email A, email C]. A type string that names no constant makes valueOf throw during grouping,
-     * before the list is cleared, so the input stays intact in that case.
+     * email A, email C]. A type string that is null or names no constant does not throw: that task
+     * is grouped under the kind of its class instead, and a class outside the known ones is
+     * grouped as sync after a logged error.
      */
     public static List<DestinationTask> sortByType(List<DestinationTask> tasks) {
         Map<DestinationTaskType, List<DestinationTask>> taskTypeList = new HashMap<>();
 
         for(DestinationTask task : tasks) {
-            DestinationTaskType type = DestinationTaskType.valueOf(task.getType());
+            DestinationTaskType type = DestinationTaskType.fromName(task.getType());
+            if(type == null) {
+                // the type string names no kind, so go by the task's class like canEdit does
+                type = DestinationTaskTypeHelper.convert(task);
+            }
             List<DestinationTask> list = null;
             if(taskTypeList.containsKey(type)) {
                 list = taskTypeList.get(type);
@@ -122,23 +164,10 @@
          * logged and read as sync.
          */
         public static DestinationTaskType convert(Translator translator, String type) {
-            if(type.equals(translator.translate(Translation.SynchronizeWithService))) {
-                return DestinationTaskType.sync;
-            }
-            if(type.equals(translator.translate(Translation.SynchronizeEmail))){
-                return DestinationTaskType.email;
-            }
-            if(type.equals(translator.translate(Translation.SynchronizeShoeRenew))){
-                return DestinationTaskType.shoe;
-            }
-            if(type.equals(translator.translate(Translation.SynchronizeAlert))){
-                return DestinationTaskType.alert;
-            }
-            if(type.equals(translator.translate(Translation.SynchronizeSocialUpdate))){
-                return DestinationTaskType.social;
-            }
-            if(type.equals(translator.translate(Translation.SynchronizeSourceRefresh))){
-                return DestinationTaskType.refresh;
+            for(DestinationTaskType candidate : DestinationTaskType.values()) {
+                if(candidate.getLabel() != null && type.equals(translator.translate(candidate.getLabel()))) {
+                    return candidate;
+                }
             }
 
             log.error("Unknown DestinationTaskType: " + type);
@@ -150,55 +179,28 @@
          * sync, after a logged error.
          */
         public static DestinationTaskType convert(DestinationTask destination) {
-            if(destination == null || (destination instanceof SyncDestination)) {
+            if(destination == null) {
                 return DestinationTaskType.sync;
             }
-            if(destination instanceof EmailDestination) {
-                return DestinationTaskType.email;
-            }
-            if(destination instanceof ShoeDestination) {
-                return DestinationTaskType.shoe;
-            }
-            if(destination instanceof AlertDestination) {
-                return DestinationTaskType.alert;
-            }
-            if(destination instanceof SocialDestination) {
-                return DestinationTaskType.social;
-            }
-            if(destination instanceof RefreshDestination) {
-                return DestinationTaskType.refresh;
+            for(DestinationTaskType candidate : DestinationTaskType.values()) {
+                if(candidate.getDestinationClass() != null && candidate.getDestinationClass().isInstance(destination)) {
+                    return candidate;
+                }
             }
             log.error("Unknown DestinationTaskType: " + destination);
             return DestinationTaskType.sync;
         }
 
         /**
-         * pdfemailer has no case, so it leaves the switch and gets the sync label after the logged
-         * error. A null type throws as soon as the switch evaluates it.
+         * pdfemailer has no label of its own, so it gets the sync label after the logged error. A
+         * null type throws as soon as its label is read.
          */
         public static String convert(Translator translator, DestinationTaskType type) {
-            switch (type) {
-                case sync: {
-                    return translator.translate(Translation.SynchronizeWithService);
-                }
-                case email: {
-                    return translator.translate(Translation.SynchronizeEmail);
-                }
-                case shoe: {
-                    return translator.translate(Translation.SynchronizeShoeRenew);
-                }
-                case alert: {
-                    return translator.translate(Translation.SynchronizeAlert);
-                }
-                case social: {
-                    return translator.translate(Translation.SynchronizeSocialUpdate);
-                }
-                case refresh: {
-                    return translator.translate(Translation.SynchronizeSourceRefresh);
-                }
-            }
-            log.error("Unknown DestinationTaskType: " + type);
-            return translator.translate(Translation.SynchronizeWithService);
+            if(type.getLabel() == null) {
+                log.error("Unknown DestinationTaskType: " + type);
+                return translator.translate(Translation.SynchronizeWithService);
+            }
+            return translator.translate(type.getLabel());
         }
 
 
